The image picker shows pictures and folders in an order that has nothing to do with when the pictures were taken. Each folder's images come back as the scan order reversed, and every folder after the camera one lands wherever the hash map puts it. Pictures should come newest first inside each folder. The camera folder should stay on top, with the other folders ordered by their newest picture. Files that carry no taken date should still land in a sensible place. Callers should also be able to ask for the latest pictures across all folders through getRecentImages(refresh, limit).

Today getImagesBucketList walks bucketMap, calls Collections.reverse on each bucket's imageList, and puts the bucket in tmpList, at index 0 if its key equals cameraBucketId and at the end otherwise. No date is consulted anywhere in that. The reversal treats the last scanned row as the newest picture, and that holds only while scan order follows the time of capture.

The assumption breaks easily. Rows probably arrive in id order, and an id says when the media scanner met a file, not when the picture was taken. Suppose a folder has image 12, taken at 1400000000000, and then an older picture is copied onto the device and becomes image 30, taken at 1300000000000. Scanned as 12, 30, the list is reversed to 30, 12, so the older picture sits on top. With a comparison on the taken time it becomes 12, 30.

The folders are worse off. bucketMap is a HashMap, so its entrySet comes out in an order that depends on the hashes of the bucket ids. Apart from the camera folder, a folder that received a picture a minute ago can sit below one untouched for years, and the arrangement can shift as folders are added and the table grows.

The cause is that the scan never learns any date. The columns array asks for ids, names, path, title and size, but for no date. So the first requirement is to fetch one, and the taken date is the obvious candidate since it is what people mean by newest.

The taken date alone is not enough, because it can be absent for files that no camera wrote, such as saved downloads. If I treated a missing value as zero, all of those would sink to the bottom of their folder however recent they are. So I fall back to the modified date and then to the added date. MediaStore keeps those two in seconds while the taken date is in milliseconds, so they have to be multiplied by 1000 before they can be compared. A download with no taken date and a modified date of 1400000500 becomes 1400000500000 and correctly lands ahead of image 12 above. A row with none of the three gets 0 and goes last.

I considered letting the provider sort by passing a sort order with the query. A plain sort on the taken date cannot mix in the seconds-based fallbacks, and an expression in the sort clause depends on what each provider accepts. Sorting in Java keeps the rule in one place and lets the same comparison serve folders and the cross-folder list.

The time needs somewhere to live. Putting a field on ImageItem would be natural, but that class is used beyond this one and I want the change contained here. The helper already has a map from image id to thumbnail path, so a second map, imageTimes, from image id to time follows the same pattern. It is filled in the loop body that fills the ImageItem, so every image that reaches a bucket has an entry and the comparison never unboxes a null. It also has to be cleared with the other two maps on a reload, and the comment there that speaks of both maps needs correcting.

Ties matter, because the fallbacks have only second resolution and a batch of copied files can share a time. For equal times I put the larger id first, which is probably what the reversal gives now. Ids are text here, so they must be compared as numbers: as strings "9" would rank above "10". Since ids are unique, the order is fully determined and does not depend on how rows or map entries happen to arrive.

For the folders, I sort each bucket's images first and then compare buckets by their first image, which is then the newest. Buckets with a count of zero are skipped before anything reads that first image. The camera bucket is held aside during the loop and inserted at index 0 after the sort, so it stays on top even when another folder has a fresher picture. If no camera bucket was recorded, nothing is inserted and the folders are purely in date order.

Sorting in place has a useful side effect compared with reversing. Reversing the shared list twice restores the scan order, so any call that reused the maps without a reload would flip the images. Sorting an already sorted list leaves it alone. I leave the reset of cameraBucketId at the top of the method as it stands, since what a call without a scan should do about it is a separate question.

getRecentImages builds on this. It takes the buckets from getImagesBucketList with the caller's refresh flag, gathers their images into one new list and sorts that with the same comparison. A limit larger than the number of images returns all of them, and a zero or negative limit returns an empty list instead of throwing. It hands back its own ArrayList, so the caller can change that list without disturbing a bucket, although the ImageItem objects are shared.

The existing caller is the picture selection activity, which takes the result of getImagesBucketList(false) as its content list. The signature and the type it gets stay the same, and only the order differs, which is the point. The comparators are written as anonymous classes with a small long comparison of their own, because Long.compare is missing from older Android versions and the style here is plain older Java.

The cost is small. Three more columns are read per row, and the sorts run over lists already in memory. Parsing ids happens only when two times are equal. The explicit Iterator goes away in favour of a for loop, so its import has no further use.

A test should pin down the order with a stubbed resolver. One folder holding images 12 and 30 from above must come back as 12, 30. A row without a taken date must sort by its modified date scaled to milliseconds, and two rows with equal times and ids 9 and 10 must give 10 first. For folders, the camera bucket must lead even when its newest picture is older than another folder's, and the rest must follow their newest pictures. For getRecentImages, limits of 0, 1 and more than the total cover the bounds.

@@ -2,8 +2,10 @@
  * Reads the device's external image store through MediaStore and groups the images into per-folder
  * buckets. The shared instance must get init with a Context before any query. getImagesBucketList
  * first loads thumbnail paths into a map keyed by image id, then scans jpg, jpeg and png rows into
- * bucketMap, linking each image to its thumbnail. It returns the non-empty buckets with the camera
- * folder first. The maps are rebuilt when refresh is true or loaded is false.
+ * bucketMap, linking each image to its thumbnail and recording its time. It returns the non-empty
+ * buckets with the camera folder first and the others ordered by their newest image; the images in
+ * each bucket are newest first. getRecentImages gives the newest images of all buckets together.
+ * The maps are rebuilt when refresh is true or loaded is false.
  */
 package cn.dranevex.mobileoa.imageselect;
 
@@ -18,8 +20,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
 
@@ -36,6 +38,36 @@
 	 * Buckets keyed by MediaStore bucket id; each one is created when its first image is scanned.
 	 */
 	HashMap<String, ImageBucket> bucketMap = new HashMap<String, ImageBucket>();
+	/**
+	 * Maps an image id to the time of the image in milliseconds. It is filled by the same scan as
+	 * bucketMap, so every image in a bucket has an entry.
+	 */
+	HashMap<String, Long> imageTimes = new HashMap<String, Long>();
+	/**
+	 * Puts the image with the later time first. Images with the same time are ordered by id, the
+	 * larger id first, so the result never depends on the scan order.
+	 */
+	private final Comparator<ImageItem> newestImageFirst = new Comparator<ImageItem>() {
+		@Override
+		public int compare(ImageItem left, ImageItem right) {
+			int byTime = compareDescending(imageTimes.get(left.imageId), imageTimes.get(right.imageId));
+			if (byTime != 0){
+				return byTime;
+			}
+			// The ids are text, but they have to be compared as numbers.
+			return compareDescending(Long.parseLong(left.imageId), Long.parseLong(right.imageId));
+		}
+	};
+	/**
+	 * Orders buckets by their newest image. The buckets must not be empty, and their images must
+	 * already be sorted with newestImageFirst.
+	 */
+	private final Comparator<ImageBucket> newestBucketFirst = new Comparator<ImageBucket>() {
+		@Override
+		public int compare(ImageBucket left, ImageBucket right) {
+			return newestImageFirst.compare(left.imageList.get(0), right.imageList.get(0));
+		}
+	};
 	/**
 	 * Bucket id of the first scanned image whose path contains the DCIM Camera path.
 	 */
@@ -104,6 +136,9 @@
 				Media.DATA, 
 				Media.DISPLAY_NAME, 
 				Media.TITLE,
+				Media.DATE_TAKEN,
+				Media.DATE_MODIFIED,
+				Media.DATE_ADDED,
 				Media.SIZE, 
 				Media.BUCKET_DISPLAY_NAME 
 		};
@@ -130,6 +165,9 @@
 			int bucketNameColumn = cur.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME);
 			int bucketIdColumn = cur.getColumnIndexOrThrow(Media.BUCKET_ID);
 			int picasaIdColumn = cur.getColumnIndexOrThrow(Media.PICASA_ID);
+			int dateTakenColumn = cur.getColumnIndexOrThrow(Media.DATE_TAKEN);
+			int dateModifiedColumn = cur.getColumnIndexOrThrow(Media.DATE_MODIFIED);
+			int dateAddedColumn = cur.getColumnIndexOrThrow(Media.DATE_ADDED);
 			// --------------------------------------------------
 			// Get the cameraBucketId
 			// --------------------------------------------------
@@ -194,6 +232,9 @@
 				imageItem.thumbnailPath = thumbnailPaths.get(imageId);
 				imageItem.size = size;
 				imageItem.fileName = displayName;
+				// Kept beside the item, for sorting once the scan is done.
+				imageTimes.put(imageId, readImageTime(cur, dateTakenColumn, dateModifiedColumn,
+						dateAddedColumn));
 				bucket.imageList.add(imageItem);
 			} while (cur.moveToNext());
 		}
@@ -202,30 +243,80 @@
 	public List<ImageBucket> getImagesBucketList(boolean refresh){
 		// Reset so that the scan records the camera bucket again.
 		cameraBucketId = null;
-		// A reload clears both maps first, so buckets and thumbnails from an earlier scan don't
-		// remain.
+		// A reload clears the maps first, so buckets, thumbnails and times from an earlier scan
+		// don't remain.
 		if(refresh || (!refresh && !loaded)){
 			bucketMap.clear();
 			thumbnailPaths.clear();
+			imageTimes.clear();
 			loadImageBuckets();
 		}
 		List<ImageBucket> tmpList = new ArrayList<ImageBucket>();
-		Iterator<Entry<String, ImageBucket>> itr = bucketMap.entrySet().iterator();
-		while (itr.hasNext()){
-			Entry<String, ImageBucket> entry = itr.next();
-			// Reverses the shared list in place, so the rows scanned last come first.
-			Collections.reverse(entry.getValue().imageList);
-			if(entry.getValue().count != 0){
-				// 相机目录排在最前
-				if(entry.getKey().equals(cameraBucketId)){
-					tmpList.add(0, entry.getValue());
-				}
-				else {
-					tmpList.add(entry.getValue());
-				}
+		ImageBucket cameraBucket = null;
+		for (Entry<String, ImageBucket> entry : bucketMap.entrySet()){
+			ImageBucket bucket = entry.getValue();
+			if(bucket.count == 0){
+				continue;
 			}
+			// Sorts the shared list in place; sorting it again changes nothing.
+			Collections.sort(bucket.imageList, newestImageFirst);
+			if(entry.getKey().equals(cameraBucketId)){
+				cameraBucket = bucket;
+			}
+			else {
+				tmpList.add(bucket);
+			}
+		}
+		Collections.sort(tmpList, newestBucketFirst);
+		// 相机目录排在最前
+		if(cameraBucket != null){
+			tmpList.add(0, cameraBucket);
 		}
 		return tmpList;
 	}
 
+	/**
+	 * Returns the newest images of all buckets together, newest first, at most limit of them. A
+	 * limit of zero or less gives an empty list. The list is a new one, so changing it leaves the
+	 * buckets alone. refresh has the same meaning as in getImagesBucketList.
+	 */
+	public List<ImageItem> getRecentImages(boolean refresh, int limit){
+		List<ImageItem> images = new ArrayList<ImageItem>();
+		for (ImageBucket bucket : getImagesBucketList(refresh)){
+			images.addAll(bucket.imageList);
+		}
+		Collections.sort(images, newestImageFirst);
+		int end = Math.max(0, Math.min(limit, images.size()));
+		return new ArrayList<ImageItem>(images.subList(0, end));
+	}
+
+	/**
+	 * Returns the time of the image in the current row, in milliseconds. The taken date is used
+	 * when the row has one, then the modified date, then the added date. MediaStore keeps the last
+	 * two in seconds. A row without any of them gives 0, which sorts the image last.
+	 */
+	private long readImageTime(Cursor cur, int dateTakenColumn, int dateModifiedColumn,
+			int dateAddedColumn) {
+		if (!cur.isNull(dateTakenColumn) && cur.getLong(dateTakenColumn) > 0){
+			return cur.getLong(dateTakenColumn);
+		}
+		if (!cur.isNull(dateModifiedColumn) && cur.getLong(dateModifiedColumn) > 0){
+			return cur.getLong(dateModifiedColumn) * 1000;
+		}
+		if (!cur.isNull(dateAddedColumn)){
+			return cur.getLong(dateAddedColumn) * 1000;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two numbers so that the larger one sorts first.
+	 */
+	private static int compareDescending(long left, long right) {
+		if (left == right){
+			return 0;
+		}
+		return left > right ? -1 : 1;
+	}
+
 }
